BaseFragment's notion of "visible to the user" only checks that the fragment is resumed and not hidden, which is wrong in two common layouts. In a ViewPager, the adapter keeps neighbouring pages resumed, so every off-screen page reports itself visible and fires onFragmentVisible at the same time as the page actually on screen. A child fragment inside a parent that gets hidden or paused never learns about it and stays "visible". Subclasses rely on these callbacks to start and stop work. They should fire only for fragments the user can really see, and follow page switches and parent changes.

Today the visibility test is isVisibleToUser, which returns isResumed() && !isHidden(). onResume calls setVisibleState(true) when that test passes. onHiddenChanged sets the state from the test. Every teardown callback forces false. setVisibleState fires onFragmentVisible or onFragmentInvisible only on a real transition. That design is sound, but the test underneath it is too weak for the ways fragments are really shown.

The first gap is the pager case. A FragmentPagerAdapter keeps the current page and its neighbours resumed and attached. It does not hide them. It marks them with setUserVisibleHint(false) instead. Take page 0 on screen and page 1 off screen. Both reach onResume, both have isResumed() true and isHidden() false, so both fire onFragmentVisible. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on page 1 and false on page 0, but BaseFragment does not override that method. Nothing fires, and page 0 never gets onFragmentInvisible. With the new lines, page 1's onResume finds getUserVisibleHint() false and stays invisible. The swipe then produces exactly one onFragmentVisible on page 1 and one onFragmentInvisible on page 0.

The second gap is nesting. If a parent fragment is hidden with a transaction, only the parent gets onHiddenChanged(true). Its child stays resumed and not hidden, so the child keeps reporting visible and gets no callback. The same happens when the parent is itself an off-screen pager page: the user-visible hint is set on the parent, not on its children. So the child's visibility has to depend on the parent's, and the parent has to tell its children when its own state flips.

I am folding both conditions into isVisibleToUser, so the public method now means what its name says: resumed, not hidden, user-visible hint true, and parent visible. I am also adding a small private updateVisibleState that sets the state from that test. onResume, onHiddenChanged and the new setUserVisibleHint override all go through it, so there is one place that decides. onResume used to set true only when the test passed. Now it may also pass false, but at that point visible is already false, from the field default or from the last onPause, so the change guard makes that a no-op.

For the parent condition I thought about recomputing the parent's isVisibleToUser recursively. That would give the wrong answer in the middle of teardown. The support library already counts the parent as not resumed by the time its onPause runs, while the parent's own visible flag flips inside onPause. For a parent that is itself a BaseFragment, the child therefore reads the parent's private visible field directly. That field is the parent's published state, and reading it keeps parent and child exactly in step with the callbacks the parent has already fired. A private field of the same class can be read on another instance, so no new accessor is needed. For a parent that is a plain Fragment, I fall back to isResumed() && !isHidden() && getUserVisibleHint() on it. That is the best available snapshot, though such a parent cannot notify its children when it changes.

The notification side needs the parent to know its BaseFragment children. The obvious source is the child fragment manager's fragment list, but that accessor is hidden or restricted in several support library versions, and I do not want to depend on it. Instead, each child registers itself. In onAttach, getParentFragment() is already set. If the parent is a BaseFragment, the child adds itself to the parent's childFragments list and remembers the parent in registeredParent. In onDetach it removes itself, using that stored reference rather than asking for the parent again. A child without a BaseFragment parent registers nowhere, and registeredParent stays null.

setVisibleState then calls dispatchVisibilityToChildren whenever the flag actually changes, and each child just runs its own updateVisibleState. The order is deliberate. On becoming visible, the parent's onFragmentVisible runs first and then the children turn visible. On becoming invisible, the children turn invisible first and then the parent's onFragmentInvisible runs. Subclasses see a consistent nesting: a child is never visible while its parent has already reported itself gone. The field is updated before either branch, so children reading the parent's visible see the new value.

Iteration runs over a copy of the list. A child's onFragmentInvisible could trigger a transaction that detaches it, which would call remove on the list during the loop and fail with a concurrent modification. The copy makes that safe. The list holds children only between attach and detach, and onDetach clears the back-reference, so there is nothing left over that keeps a detached child alive.

Ordering of resume between parent and child does not matter. In the support library, the child manager is usually resumed after the parent's onResume. The child then finds parent.visible already true and turns visible on its own resume. If a child resumes first, its test fails on the parent condition. It stays invisible until the parent flips and dispatches, and then it recomputes to true. Either way there is exactly one onFragmentVisible. On pause, the child manager normally pauses first. The child goes invisible through its own onPause, and the parent's later dispatch finds nothing to change.

setUserVisibleHint can be called before the fragment is attached, and pager adapters do exactly that. In that state isResumed() is false, so updateVisibleState passes false to a flag that is already false, and nothing fires. I name the parameter hint so it does not share its name with the isVisibleToUser method, which would be legal but confusing. The support library's own handling inside super.setUserVisibleHint, such as deferring start, is kept because the super call comes first.

What callers notice: isVisibleToUser now returns false for off-screen pager pages and for children of invisible parents, where it used to return true. Subclasses get onFragmentVisible and onFragmentInvisible at page switches and parent changes, and no longer get onFragmentVisible for off-screen pages. Fragments that are neither in a pager nor nested behave as before, because getUserVisibleHint() defaults to true and a null parent counts as visible. BaseActionBarFragment only overrides onCreate and calls super, so it is unaffected. The lifecycle subject's events are emitted in the same order as before. The class header comment describes visibility as resumed and not hidden, so it needs updating to the new rule and the propagation.

A test should pin down these cases. Two resumed pager pages where only one has the hint true: exactly one onFragmentVisible. A hint swap: one invisible and one visible callback, in that order per page. A hidden parent: its BaseFragment child gets onFragmentInvisible before the parent does, and showing the parent again restores the child after the parent. A child detached during its own invisible callback: no exception. A hint set before attach: no callback.

One limitation stays. A plain Fragment parent that is hidden later will not push the change down, because it knows nothing about registration. The child only sees it at its next own lifecycle step. That is acceptable, since the feature is aimed at hierarchies built from BaseFragment.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that publishes each lifecycle step to a BehaviorSubject and tracks whether the
- * fragment is visible to the user, meaning resumed and not hidden. onResume and onHiddenChanged
- * set visibility from that test, while every teardown callback forces it to false before its event
- * and the super call. setVisibleState fires onFragmentVisible or onFragmentInvisible only when the
- * flag changes, so subclasses get one callback per transition.
+ * fragment is visible to the user, meaning resumed, not hidden, marked visible through
+ * setUserVisibleHint (as pager adapters do) and inside a visible parent. onResume, onHiddenChanged
+ * and setUserVisibleHint set visibility from that test, while every teardown callback forces it to
+ * false before its event and the super call. setVisibleState fires onFragmentVisible or
+ * onFragmentInvisible only when the flag changes, so subclasses get one callback per transition,
+ * and then lets registered child BaseFragments recompute their own state.
  */
 package com.lanrovan.lib.extension.app;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentLifecycle;
 import rx.subjects.BehaviorSubject;
@@ -32,9 +37,24 @@
    */
   private boolean visible = false;
 
+  /**
+   * 注册到本 Fragment 的子 BaseFragment，可见性变化时通知它们重新计算
+   */
+  private final List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
+
+  /**
+   * onAttach 时注册到的父 BaseFragment，onDetach 时据此注销
+   */
+  private BaseFragment registeredParent;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      registeredParent = (BaseFragment) parent;
+      registeredParent.childFragments.add(this);
+    }
     lifecycleSubject.onNext(FragmentLifecycle.ATTACH);
   }
 
@@ -60,10 +80,8 @@
   public void onResume() {
     super.onResume();
     lifecycleSubject.onNext(FragmentLifecycle.RESUME);
-    // 已恢复且未隐藏时，置为可见
-    if (isVisibleToUser()) {
-      setVisibleState(true);
-    }
+    // 已恢复、未隐藏、用户可见提示为真且父级可见时，置为可见
+    updateVisibleState();
   }
 
   @Override
@@ -71,11 +89,7 @@
     super.onHiddenChanged(hidden);
     // Hiding or showing while paused leaves the state false, since isVisibleToUser needs
     // isResumed.
-    if (isVisibleToUser()) {
-      setVisibleState(true);
-    } else {
-      setVisibleState(false);
-    }
+    updateVisibleState();
   }
 
   @Override
@@ -111,12 +125,43 @@
   @Override
   public void onDetach() {
     setVisibleState(false);
+    if (registeredParent != null) {
+      registeredParent.childFragments.remove(this);
+      registeredParent = null;
+    }
     lifecycleSubject.onNext(FragmentLifecycle.DETACH);
     super.onDetach();
   }
 
   public boolean isVisibleToUser() {
-    return isResumed() && !isHidden();
+    return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+  }
+
+  /**
+   * ViewPager 的适配器通过此方法切换页面的可见提示
+   */
+  @Override
+  public void setUserVisibleHint(boolean hint) {
+    super.setUserVisibleHint(hint);
+    updateVisibleState();
+  }
+
+  /**
+   * 父 BaseFragment 以其已发布的可见状态为准；普通父 Fragment 只能取当前快照
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).visible;
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  private void updateVisibleState() {
+    setVisibleState(isVisibleToUser());
   }
 
 
@@ -141,9 +186,21 @@
       visible = flag;
       if (visible) {
         onFragmentVisible();
+        dispatchVisibilityToChildren();
       } else {
+        // 子 Fragment 先于父 Fragment 变为不可见
+        dispatchVisibilityToChildren();
         onFragmentInvisible();
       }
     }
   }
+
+  /**
+   * 遍历副本，子 Fragment 可能在回调中被移除
+   */
+  private void dispatchVisibilityToChildren() {
+    for (BaseFragment child : new ArrayList<BaseFragment>(childFragments)) {
+      child.updateVisibleState();
+    }
+  }
 }
